The once-a-minute refresh test holds the sign-in server's port with a bare server socket and only closes it on the happy path. If the start-up assertion fails or nothing connects within the timeout, the port stays bound and the tests after it cannot start their server. The test also assumes the first connection it accepts is the verify refresh, without checking it. Both sockets should always be released, in their current order, and the held connection should be confirmed as the verify request carrying this login's refresh token.

Today refreshIsSentAtMostOnceAMinute stops the sign-in server, then opens a ServerSocket on the same host and port taken from YSDKSystem.getInstance().getServerUrl(), with a 10000 ms accept timeout. It asserts that startSdk reports 3100, accepts one connection, closes the listening socket, closes the accepted one, and then expects the refresh to fail with 2004. Both closes are plain statements after the assertion and the accept, with no try around them.

That leaves the port bound whenever anything before the closes throws. If startSdk does not report 3100, assertEquals throws and neither socket is closed. If the SDK never connects, accept throws a SocketTimeoutException after 10 s, and again the listening socket stays open. Since it binds the very port the stopped server used, the following tests probably fail to start their own SignInServer on it. One failure then turns into a run of unrelated ones, and the real cause is hidden. The leak only lasts until the socket is collected or the JVM exits, which is no help inside one run.

The second weakness is quieter. The comment says the held socket holds "the set-up's refresh", but the test never looks at what arrived. Any request the SDK happens to send to that host first, for example some other call made during start-up, would be accepted, closed, and counted as the refresh. The later check that verifyRequests returns 1 only looks at log lines, so it cannot tell whether the accepted connection was the refresh itself. Reading the request line closes that gap. The YSDK_SERVER lines that verifyRequests matches start with "GET " and name the path and query, so the SDK probably speaks plain HTTP to this address, and the first line on the socket should be that GET.

For release I use try-with-resources for the listening socket, and a finally block for the accepted one, which stays null until accept returns. This keeps the current order exactly. The resource closes holding when the try block ends, and only then does finally close refresh. I keep that order on purpose. With the listening socket closed first, a second connection attempt from the SDK lands on a closed port instead of sitting in the backlog. Nesting the accepted socket in its own try-with-resources would be shorter, but it would close the two sockets in the opposite order.

For the check I add a small static helper next to verifyRequests. It takes the accepted socket, sets a 10000 ms read timeout on it to match the accept timeout, wraps its input stream in a BufferedReader over an InputStreamReader in US-ASCII, and returns readLine. The timeout matters. Without it, a client that connects but never writes would block readLine forever, and the test would hang instead of failing. The helper deliberately does not close its reader, because that would close the socket, and closing stays with the finally block, in the order above. It returns whatever readLine gives, including null when the peer closes before sending a line, and the test asserts non-null with a message. It then asserts that the line starts with "GET ", contains "/auth/wx_verify_login" and contains "rtk=" plus this login's refresh token. Those are the same three conditions verifyRequests uses, so the socket check and the log count agree on what a verify request is. The line itself is the failure message, so a wrong request shows what was sent.

Reading the line happens before either socket is closed, so the close now waits until the client has written its request. That still gives the SDK what it got before, a connection dropped with no response, so the 2004 expectation holds. The request has already been written, so the wait costs nothing on the normal path.

I pull the refresh token into a local once, right after login, and use it both in the request-line check and in the final verifyRequests call that now reads first.token.get(1).value. Those are the same value. The 3100, 2004, empty-queue and count-of-one assertions all stay as they are, and none is loosened. The comment about the holding server gains a sentence saying that both sockets are closed even when an assertion fails.

Two cases make the difference concrete. Suppose startSdk reports 0 because the refresh raced ahead of the auto-login. Now the assertion throws with holding still bound, and later tests probably cannot start their server. After the change the same assertion fails, but the resource closes holding, refresh is still null so the finally block skips it, and the port is free again. Or suppose the first connection carries a request line of "GET /some/other/path HTTP/1.1". Now the test closes it and goes on to expect 2004 from a refresh that may not have been the one held. After the change the assertTrue fails and prints that line.

The imports grow by java.io.BufferedReader, java.io.InputStreamReader and java.nio.charset.StandardCharsets, all from the standard library. The test already declares throws Exception, so the helper's IOExceptions need no extra handling. Nothing else in the class changes.

@@ -40,10 +40,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import signinserver.SignInServer;
@@ -192,6 +195,19 @@
                         && log.msg.contains("rtk=" + refreshToken)).count();
     }
 
+    /**
+     * The first line the SDK wrote on a held connection, or null if it closed without one. The
+     * read is bounded by 10 s, like the accept, so a client that connects but never writes fails
+     * the test instead of hanging it. The reader is left open: closing it would close the socket,
+     * and the caller decides when that happens.
+     */
+    private static String readRequestLine(Socket connection) throws Exception {
+        connection.setSoTimeout(10000);
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII));
+        return reader.readLine();
+    }
+
     @Test
     public void refusedTimerLoginIsRetriedOnceNotInALoop() throws Exception {
         String refreshToken = loginWithMessenger().token.get(1).value;
@@ -241,17 +257,28 @@
     @Test
     public void refreshIsSentAtMostOnceAMinute() throws Exception {
         UserLoginRet first = loginWithMessenger();
+        String refreshToken = first.token.get(1).value;
         expireStoredTokens(-1, 3600 * 24 * 10);
         server.stop();
         URI url = URI.create(YSDKSystem.getInstance().getServerUrl());
         // A server that holds the set-up's refresh, so that the auto-login first finds no usable
-        // record (3100); closing it fails the refresh (2004).
-        ServerSocket holding = new ServerSocket(url.getPort(), 50, InetAddress.getByName(url.getHost()));
-        holding.setSoTimeout(10000);
-        assertEquals(3100, startSdk().flag);
-        Socket refresh = holding.accept();
-        holding.close();
-        refresh.close();
+        // record (3100); closing it fails the refresh (2004). Both sockets are closed even when an
+        // assertion fails, the listening one first, so the port is free for the tests after this.
+        Socket refresh = null;
+        try (ServerSocket holding = new ServerSocket(url.getPort(), 50, InetAddress.getByName(url.getHost()))) {
+            holding.setSoTimeout(10000);
+            assertEquals(3100, startSdk().flag);
+            refresh = holding.accept();
+            // The held connection must be the verify refresh itself, sent with this login's token.
+            String request = readRequestLine(refresh);
+            assertNotNull("the refresh sends a request line", request);
+            assertTrue(request, request.startsWith("GET ") && request.contains("/auth/wx_verify_login")
+                    && request.contains("rtk=" + refreshToken));
+        } finally {
+            if (refresh != null) {
+                refresh.close();
+            }
+        }
         assertEquals(2004, await(logins).flag);
 
         // A localLogin inside the same minute must not send a second refresh. After 300 ms and an
@@ -261,7 +288,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the second refresh is dropped", logins.isEmpty());
-        assertEquals(1, verifyRequests(first.token.get(1).value));
+        assertEquals(1, verifyRequests(refreshToken));
     }
 
     @Test
